The update check in Settings gives poor feedback and can get stuck. After tapping the row, nothing shows that a check is running. If the server answers with any status other than success, the row stays disabled with no message. If no answer ever arrives, the row stays disabled until the screen is reopened. A late answer can still open the update popup on a screen the user has already left.

Wanted: a visible, cancellable "checking" state, a bounded wait with a timeout message, and a failure message for unsuccessful replies. Every outcome should re-enable the row, and answers arriving after the check has ended should be ignored.

Today a tap on the check row builds a parameter map, calls HttpUtil.getJson with a CheckUpdataResultBack bound to mHandler, and then makes the row unclickable. Only two handler codes make it clickable again. Code -7 re-enables it and shows "检查更新失败". Code 7 passes the Bundle to result(), which re-enables the row only inside its case 1. The default branch of result() does nothing. So a reply whose status is anything but 1 leaves the row dead and the user without a word.

The same dead end happens if the callback never posts anything. A lost connection that the HTTP layer never reports, or a request that hangs, leaves the row disabled indefinitely. There is no timer anywhere in the class. While the request is in flight there is also no indication at all. The row just stops responding to taps, which looks like a broken button rather than work in progress.

There is also a lifecycle gap. mHandler is an anonymous Handler and the screen defines no onDestroy. If the user leaves Settings before the reply comes back, the 7 message still runs result(). For a newer version, result() calls showPopupWindow, which calls showAtLocation on the decor view of a finished activity. At best the popup is wasted. At worst the window manager rejects it.

I want one notion of "a check is running" that every path respects. A boolean field, checking, is set when a check starts and cleared when it ends. The handler branches for 7 and -7 first look at that flag and ignore the message if no check is running. That one rule covers several cases at once: an answer after a timeout, an answer after the user cancelled, and an answer after the screen was destroyed.

Ending a check becomes a single helper, finishCheck(). It clears the flag, removes any pending timeout message, dismisses the progress dialog and makes the row clickable. The -7 branch and the 7 branch both call it before doing their own work. result() therefore no longer re-enables the row itself in case 1, and its comment has to stop claiming it does. With the row handled centrally, the default branch of result() can simply show the same "检查更新失败" toast that -7 shows. A reply the client does not understand is, from the user's side, a failed check.

For the timeout I reuse mHandler rather than adding a Timer or another thread. beginCheck() posts an empty message with a new code, MSG_CHECK_TIMEOUT, delayed by CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. When that message arrives while a check is still running, the handler ends the check and shows "检查更新超时，请稍后重试". When a real reply arrives first, finishCheck() removes the pending timeout, so it never fires.

I pick 8 for the new code so it stays clear of 7 and -7. The callback probably only ever sends those two, but that is worth confirming in CheckUpdataResultBack.

For the visible state I use ProgressDialog.show with an indeterminate spinner and cancelable set to true. The class already leans on plain framework widgets, such as PopupWindow and Toast, so a framework dialog fits better than a custom layout that would mean touching the XML. The cancel listener just calls finishCheck(). Calling dismiss on a dialog that is already cancelling is harmless, and the flag is what makes any later reply be ignored. This needs two new imports: android.app.ProgressDialog and android.content.DialogInterface.

An alternative the code suggests is to keep relying on setClickable(false) as the only guard and add a timeout on top. The clickable state, however, is a view property that several places flip. Tying the "ignore stale replies" logic to a view attribute would be fragile. A field is explicit, and it works even after the views are gone. The click listener also refuses to start a check when checking is already true, so a stray second tap cannot start parallel requests even in the moment before the row is disabled.

For the lifecycle I add onDestroy. It clears checking and calls mHandler.removeCallbacksAndMessages(null), which drops both a queued reply and the pending timeout. It dismisses the progress dialog if there is one and dismisses the update popup if it is showing. The popup's dismiss listener already restores the window alpha and nulls the field, so that path stays consistent. After this, a reply that CheckUpdataResultBack posts later still reaches handleMessage, but the flag is false and nothing touches the finished activity.

Consider two example runs. In the first, the server answers with status 0. Under the present lines, handleMessage(7) calls result(), the switch falls to default, nothing happens, and check_version stays unclickable. Under the new lines, the 7 branch sees checking as true and calls finishCheck(). The dialog closes and the row is clickable again, then result() reaches default and shows "检查更新失败". In the second, the server never answers. Today the row is disabled forever. With the change, after 15000 ms the MSG_CHECK_TIMEOUT branch ends the check and shows the timeout toast. If the reply then shows up at, say, 20 seconds, the 7 branch finds checking false and drops it, so no popup appears out of nowhere.

The success paths stay the same. With status 1 and a "number" equal to the installed version name, the up-to-date toast still appears. With a different number, the update popup still opens with the same Bundle, the same force handling and the same back-key behaviour. The request itself is untouched: the same URL, the same "currVersion" parameter with its fixed value, and the same callback class. Nothing the server relies on shifts, and the change in onClick only wraps the existing call with a guard and beginCheck().

Some wording must be mended along the way. The header comment says the row is re-enabled when the handler gets a reply, and the handler comment says -7 makes the row clickable. The result() comment says the row is re-enabled there, and the onClick comment says mHandler re-enables it. All of these now describe the wrong place or an incomplete picture, so they should describe the check state instead.

A test should pin down the paths that are new. In a Robolectric test that builds the activity, as the password-change test already does, clicking check_version should show a dialog and make the row unclickable. Sending a 7 message with a status-0 Bundle should leave the row clickable and show the failure toast. Advancing the main looper by 15000 ms without a reply should show the timeout toast. A 7 message after that, or after the dialog is cancelled, should open no popup. Destroying the activity mid-check should leave no pending messages on mHandler.

@@ -3,13 +3,16 @@
  * update check sends a version string to the server through HttpUtil.getJson, with a
  * CheckUpdataResultBack bound to mHandler. Replies come back as handler messages, and result()
  * chooses between an up-to-date toast and an update popup. The popup dims the window while it is
- * shown and is closed first by the back key. The check row stays disabled while a request runs and
- * is re-enabled when the handler gets a reply.
+ * shown and is closed first by the back key. While a request runs the check row is disabled and a
+ * cancellable progress dialog is shown. The check ends on a reply, on a failure, on cancel or after
+ * a timeout, and replies that arrive once it has ended are ignored.
  */
 package com.cydetec.myfunction.setting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -44,11 +47,20 @@
 
 	private MyTitleView myTitleView;
 	private PopupWindow popupWindow;
+	/**检查更新进度框*/
+	private ProgressDialog checkingDialog;
+	/**是否有检查正在进行*/
+	private boolean checking;
+	/**检查更新超时消息*/
+	private static final int MSG_CHECK_TIMEOUT = 8;
+	/**等待回复的最长时间*/
+	private static final long CHECK_TIMEOUT_MS = 15000;
 
 
 	/**
-	 * Code 7 passes the reply Bundle to result(). Code -7 means the check failed, so the row is
-	 * made clickable again and a failure toast is shown.
+	 * Code 7 passes the reply Bundle to result(). Code -7 means the check failed and a failure
+	 * toast is shown. MSG_CHECK_TIMEOUT means no reply came in time. Each of them first ends the
+	 * running check; messages that arrive when no check is running are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -56,12 +68,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
+				if (!checking) {
+					break;
+				}
+				finishCheck();
 				result(msg.getData());
 		
 				break;
 			case -7:
-				findViewById(R.id.check_version).setClickable(true);
+				if (!checking) {
+					break;
+				}
+				finishCheck();
 				Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CHECK_TIMEOUT:
+				if (!checking) {
+					break;
+				}
+				finishCheck();
+				Toast.makeText(SettingActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -72,13 +98,13 @@
 	};
 	/**有返回数据时触发*/
 	private void result(Bundle data){
-		// Only status 1 is handled. The row is re-enabled and the server's "number" is compared
-		// with the installed version name: if they are equal the up-to-date toast is shown,
-		// otherwise the update popup opens with the same Bundle.
+		// The check has already been ended by the handler. For status 1 the server's "number" is
+		// compared with the installed version name: if they are equal the up-to-date toast is
+		// shown, otherwise the update popup opens with the same Bundle. Any other status is
+		// reported as a failed check.
 		int status = data.getInt("status");
 		switch (status) {
 		case 1:
-			findViewById(R.id.check_version).setClickable(true);
 			if (data.getString("number").equals(MyAppLication.getInstance().getAppVersionName())) {
 				toastCenter();
 			}else {
@@ -87,6 +113,7 @@
 			break;
 
 		default:
+			Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -111,14 +138,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one check runs at a time.
+				if (checking) {
+					return;
+				}
+				beginCheck();
 				HashMap<String,String> paramsMap = new HashMap<String,String>();
 				// The version sent is this fixed string, not one read from the installed app.
 				paramsMap.put("currVersion", "4.0.8");
 				
 				HttpUtil.getJson("https://app.appserver.example/app/versionControl/getVersionInfo1.html", paramsMap, new CheckUpdataResultBack(mHandler));
-				// Disabled right after sending so repeated taps cannot start parallel checks;
-				// mHandler re-enables it.
-				findViewById(R.id.check_version).setClickable(false);
 			}
 		});
 		findViewById(R.id.about_weixiao).setOnClickListener(new OnClickListener() {
@@ -255,4 +284,46 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives after the screen is gone must not touch its views or
+		// open a popup on it, so pending messages are dropped and open windows are closed.
+		checking = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**开始检查：禁用按钮，显示进度框，并安排超时*/
+	private void beginCheck() {
+		checking = true;
+		findViewById(R.id.check_version).setClickable(false);
+		checkingDialog = ProgressDialog.show(this, null, "正在检查更新…", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled check ends quietly; its reply, if any, is ignored.
+				finishCheck();
+			}
+		});
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+	}
+
+	/**结束检查：取消超时，关闭进度框，恢复按钮*/
+	private void finishCheck() {
+		checking = false;
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+		findViewById(R.id.check_version).setClickable(true);
+	}
 }
